Every mutating method in the collection view script library repeats the same hand-written checks. Each one tests that the widget, table and number arguments have the right types, converts Double indices to int, and picks up the optional animation only when it is the last argument. The copies already differ: scrollToItemAtIndex never checks its widget argument, so a script that passes something else gets a raw Java ClassCastException instead of the usual 11001 script error. The argument handling should be consistent across methods, with every error message and every accepted call behaving exactly as today.

The dispatch method handles each script method in its own switch case. Almost every mutating case follows the same pattern. It checks the argument count and throws a "number of arguments" LuaError with code 11001 if the count is wrong. It tests args[0] with instanceof CollectionViewWidget, tests the table and number positions with instanceof LuaTable and instanceof Double, then casts, converts each Double with intValue, and finally sets an animation local to null and overwrites it only when args.length equals one more than the animation's position. That is the same four steps written out eleven times, each time with slightly different bracketing, sometimes as one combined condition and sometimes as separate ifs.

The copies have already drifted, and the clearest case is scrollToItemAtIndex. Its comment admits that only the table is type-checked. After the LuaTable check it casts args[0] straight to CollectionViewWidget. A script that passes a string or a number as the first argument therefore gets a ClassCastException from Java rather than a LuaError with code 11001. A nil first argument is worse: the cast succeeds, and the failure surfaces as a NullPointerException when scrollToIndex is called on the null reference. Every other mutating method in this library reports a bad widget as an 11001 type error, so this is the gap a consistent approach should close.

I want four small private static helpers next to the existing static bridges. widgetArg returns args[0] as the widget or throws the given message with 11001. tableArg does the same for a LuaTable at a given position. intArg checks for a Double at a position and returns its truncated intValue. trailingArg returns args[position] only when args.length is exactly position plus one, and null otherwise. That last helper captures the slightly odd but documented rule that the animation is honoured only when it is the final argument, so four or more arguments to addAll silently drop it.

Each helper takes the error message as a parameter instead of building it. The messages are not uniform, and scripts or tests may match on them. setDataAt uses a double space before "method" for its widget and section-form checks but a single space for its flat-index checks. addAll's count error talks about "Segment addAll()". setSectionAt writes "CollectionView.setSectionAt" with a dot. removeDataAt's type errors say "removeAt()", and its row-count error is worded as a "number of arguments" error. I keep every string byte for byte and pass it in, usually through a local typeError variable so each case states its message once.

I considered going further and pulling the count checks into a helper as well. Those checks are a single if with an else throw and they already read clearly. Rewriting them would touch the outer structure of every case for little gain, so I leave the count checks exactly as they are. I also leave the two visible-item getters alone. Their behaviour of returning null instead of throwing when args[0] is not a widget is deliberate and commented, and routing them through widgetArg would turn that into an error.

Order of evaluation matters for error precedence, so I checked each case. Where the present code tests several positions in one combined condition, such as addAll, addSectionAt, setSectionAt and the section forms of addDataAt and setDataAt, all those positions share one message. Checking them one after another with the same message therefore gives the same result for every bad input. removeDataAt checks the widget, then the row and section indices with the "removeAt()" type message, then the count with its own message; the helper calls keep that order. removeSectionAt likewise checks the widget and section index with the type message before the count with the "number of arguments" message. No widget method is called before all checks pass, in the old code or the new.

A concrete trace helps. Take removeDataAt with (widget, 1.0, 0.0, 2.7, anim). Today the length is 5, so the section branch runs: rowIndex is 1, sectionIndex is 0, and since length is at least 4 the count becomes 2. Because length equals 5, the animation is anim, and removeRowsAt(1, 0, 2, anim) is called. With the helpers, intArg gives 1 and 0, the count call gives 2, and trailingArg(args, 4) sees a length of 5, which is 4 plus one, so it returns anim. The call is identical. With six arguments, trailingArg returns null, as the old length-equals-five test did.

The second trace is the behaviour that changes. Take scrollToItemAtIndex with ("row", table). Today the count check passes, the LuaTable check on args[1] passes, and the cast of "row" throws ClassCastException. With the helpers, tableArg(args, 1, ...) passes first, matching today's order of table before widget. widgetArg then throws LuaError "Invalid type of arguments to CollectionView scrollToItemAtIndex method" with code 11001, the message already used there for a bad table. A bad table still produces the same error as before, and a valid call still reaches scrollToIndex with the same table.

The setDataAt split needs care. The widget check uses the double-space message, the flat-index branch uses the single-space message for both its table and index checks, and the section branch returns to the double-space message. I keep the widget extraction outside the branch with the double-space string and declare a separate typeError inside each branch. Both branches are blocks, so the two locals named rows and typeError do not clash. The same goes for the rows locals in addDataAt's two branches. Each switch case already opens its own brace block, so a typeError local per case is legal too.

The comments need mending where they describe mechanics that change. addDataAt's note about intValue truncation now refers to intArg, though the truncation is the same. The comment in addSectionAt about "one condition" becomes "one message", since the checks are now sequential but share a string. The comment in appendLayoutDataAt about casting the widget before validating the rest is still roughly true, but I reword it to say the widget, table and indices are checked in order under one message. The scrollToItemAtIndex comment that only the table is type-checked becomes false and has to say both are checked, table first.

Nothing outside dispatch changes. execute, the shared results field, storeResults and runDispatch are untouched, so the posted task still stores whatever dispatch returns. Mutating calls still return null. The example and test callers pass well-formed arguments, such as setData with a widget and a table, removeDataAt with a widget and 0.0, and the getters with a widget alone, so they all take the same paths and get the same results.

For tests, I would pin down each error message exactly, especially the double-space setDataAt variant and the "Segment addAll()" count message, so a later tidy-up cannot quietly change them. I would also cover the trailing-animation rule for each method, with the animation present at exactly the right arity and ignored with one extra argument. Fractional indices such as 2.9 and -0.5 should still truncate to 2 and 0. The new scrollToItemAtIndex case should assert a LuaError with code 11001 for a non-widget first argument, and the old table-type error should still come first when both are wrong.

@@ -65,16 +65,10 @@
                 // only when there are exactly three, so with four or more the animation is null
                 // and the extras are ignored.
                 if (args != null && args.length >= 2) {
-                    if (!(args[0] instanceof CollectionViewWidget) || !(args[1] instanceof LuaTable)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView addAll() method", 11001);
-                    }
-                    CollectionViewWidget collection = (CollectionViewWidget) args[0];
-                    LuaTable sectionData = (LuaTable) args[1];
-                    Object animation = null;
-                    if (args.length == 3) {
-                        animation = args[2];
-                    }
-                    collection.addAllData(sectionData, animation);
+                    String typeError = "Invalid type of arguments to CollectionView addAll() method";
+                    CollectionViewWidget collection = widgetArg(args, typeError);
+                    LuaTable sectionData = tableArg(args, 1, typeError);
+                    collection.addAllData(sectionData, trailingArg(args, 2));
                     break;
                 } else {
                     throw new LuaError("Invalid number of arguments to Segment addAll() method", 11001);
@@ -82,39 +76,25 @@
             }
             case "addDataAt": {
                 if (args != null && args.length >= 3) {
-                    if (!(args[0] instanceof CollectionViewWidget)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
-                    }
+                    String typeError = "Invalid type of arguments to CollectionView addDataAt method";
+                    CollectionViewWidget collection = widgetArg(args, typeError);
                     // Exactly three arguments selects the flat-index overload; four or more
                     // selects the item plus section overload.
                     if (args.length == 3) {
-                        if (!(args[1] instanceof LuaTable)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
-                        }
-                        if (!(args[2] instanceof Double)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
-                        }
-                        // Script numbers arrive as Double; intValue truncates toward zero, so 2.9
+                        LuaTable rows = tableArg(args, 1, typeError);
+                        // Script numbers arrive as Double; intArg truncates toward zero, so 2.9
                         // becomes index 2 and -0.5 becomes 0.
-                        int index = ((Double) args[2]).intValue();
-                        ((CollectionViewWidget) args[0]).addDataAt((LuaTable) args[1], index);
+                        collection.addDataAt(rows, intArg(args, 2, typeError));
                     } else {
                         // Here args[3] is the section index, and a fifth argument is the animation
                         // only when there are exactly five. For example, (widget, rows, 1.0, 0.0)
                         // adds at row 1 of section 0 with no animation.
-                        if (!(args[1] instanceof LuaTable) || !(args[2] instanceof Double) || !(args[3] instanceof Double)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
-                        }
-
+                        LuaTable rows = tableArg(args, 1, typeError);
                         // Both indices truncate like the flat index above: 1.9 and 0.2 give row 1
                         // and section 0.
-                        int rowIndex = ((Double) args[2]).intValue();
-                        int sectionIndex = ((Double) args[3]).intValue();
-                        Object animation = null;
-                        if (args.length == 5) {
-                            animation = args[4];
-                        }
-                        ((CollectionViewWidget) args[0]).addRowsAt((LuaTable) args[1], rowIndex, sectionIndex, animation);
+                        int rowIndex = intArg(args, 2, typeError);
+                        int sectionIndex = intArg(args, 3, typeError);
+                        collection.addRowsAt(rows, rowIndex, sectionIndex, trailingArg(args, 4));
                     }
                     break;
                 } else {
@@ -125,16 +105,10 @@
                 // Same arity rule as addAll: the section animation is read only when exactly three
                 // arguments are given.
                 if (args != null && args.length >= 2) {
-                    if (!(args[0] instanceof CollectionViewWidget) || !(args[1] instanceof LuaTable)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView setData() method", 11001);
-                    }
-                    CollectionViewWidget collection = (CollectionViewWidget) args[0];
-                    LuaTable sectionData = (LuaTable) args[1];
-                    Object sectionAnimation = null;
-                    if (args.length == 3) {
-                        sectionAnimation = args[2];
-                    }
-                    collection.setData(sectionData, sectionAnimation);
+                    String typeError = "Invalid type of arguments to CollectionView setData() method";
+                    CollectionViewWidget collection = widgetArg(args, typeError);
+                    LuaTable sectionData = tableArg(args, 1, typeError);
+                    collection.setData(sectionData, trailingArg(args, 2));
                     break;
                 } else {
                     throw new LuaError("Invalid number of arguments to CollectionView setData() method", 11001);
@@ -142,37 +116,24 @@
             }
             case "setDataAt": {
                 if (args != null && args.length >= 3) {
-                    if (!(args[0] instanceof CollectionViewWidget)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView setDataAt  method", 11001);
-                    }
+                    CollectionViewWidget collection = widgetArg(args, "Invalid type of arguments to CollectionView setDataAt  method");
                     // Three arguments replace data by flat index only; four or more address an
                     // item in a section.
                     if (args.length == 3) {
                         // Flat-index replace takes no animation; args[2] truncates to the index as
                         // in addDataAt.
-                        if (!(args[1] instanceof LuaTable)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView setDataAt method", 11001);
-                        }
-
-                        if (!(args[2] instanceof Double)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView setDataAt method", 11001);
-                        }
-                        ((CollectionViewWidget) args[0]).setDataAt((LuaTable) args[1], ((Double) args[2]).intValue());
+                        String typeError = "Invalid type of arguments to CollectionView setDataAt method";
+                        LuaTable rows = tableArg(args, 1, typeError);
+                        collection.setDataAt(rows, intArg(args, 2, typeError));
                         break;
                     } else {
                         // Section form: the row and section must both be numbers, and the
                         // animation is read only with exactly five arguments.
-                        if (!(args[1] instanceof LuaTable) || !(args[2] instanceof Double) || !(args[3] instanceof Double)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView setDataAt  method", 11001);
-                        }
-
-                        int rowIndex = ((Double) args[2]).intValue();
-                        int sectionIndex = ((Double) args[3]).intValue();
-                        Object animation = null;
-                        if (args.length == 5) {
-                            animation = args[4];
-                        }
-                        ((CollectionViewWidget) args[0]).setRowsAt((LuaTable) args[1], rowIndex, sectionIndex, animation);
+                        String typeError = "Invalid type of arguments to CollectionView setDataAt  method";
+                        LuaTable rows = tableArg(args, 1, typeError);
+                        int rowIndex = intArg(args, 2, typeError);
+                        int sectionIndex = intArg(args, 3, typeError);
+                        collection.setRowsAt(rows, rowIndex, sectionIndex, trailingArg(args, 4));
                         break;
                     }
 
@@ -184,14 +145,8 @@
                 // The widget alone is enough; a second argument is the animation only when there
                 // are exactly two.
                 if (args != null && args.length > 0) {
-                    if (!(args[0] instanceof CollectionViewWidget)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView removeAll() method", 11001);
-                    }
-                    Object animation = null;
-                    if (args.length == 2) {
-                        animation = args[1];
-                    }
-                    ((CollectionViewWidget) args[0]).removeAll(animation);
+                    CollectionViewWidget collection = widgetArg(args, "Invalid type of arguments to CollectionView removeAll() method");
+                    collection.removeAll(trailingArg(args, 1));
                     break;
                 } else {
                     throw new LuaError("Invalid number of arguments to CollectionView removeAll() method", 11001);
@@ -199,36 +154,22 @@
             }
             case "removeDataAt": {
                 if (args != null && args.length >= 2) {
-                    if (!(args[0] instanceof CollectionViewWidget)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
-                    } else if (args.length == 2) {
-                        if (!(args[1] instanceof Double)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
-                        }
+                    String typeError = "Invalid type of arguments to CollectionView removeAt() method";
+                    CollectionViewWidget collection = widgetArg(args, typeError);
+                    if (args.length == 2) {
                         // The flat index truncates toward zero, so 3.8 removes index 3.
-                        int index = ((Double) args[1]).intValue();
-                        ((CollectionViewWidget) args[0]).removeAt(index);
+                        collection.removeAt(intArg(args, 1, typeError));
                     } else {
-                        if (!(args[1] instanceof Double) || !(args[2] instanceof Double)) {
-                            throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
-                        }
-                        int rowIndex = ((Double) args[1]).intValue();
-                        int sectionIndex = ((Double) args[2]).intValue();
+                        int rowIndex = intArg(args, 1, typeError);
+                        int sectionIndex = intArg(args, 2, typeError);
                         int rowCount = 1;
-                        Object animation = null;
                         // The row count is read from four arguments on; the animation follows it
                         // as the fifth.
                         if (args.length >= 4) {
-                            if (!(args[3] instanceof Double)) {
-                                throw new LuaError("Invalid number of arguments to CollectionView removeAt method", 11001);
-                            }
                             // A count of 2.7 truncates to 2.
-                            rowCount = ((Double) args[3]).intValue();
+                            rowCount = intArg(args, 3, "Invalid number of arguments to CollectionView removeAt method");
                         }
-                        if (args.length == 5) {
-                            animation = args[4];
-                        }
-                        ((CollectionViewWidget) args[0]).removeRowsAt(rowIndex, sectionIndex, rowCount, animation);
+                        collection.removeRowsAt(rowIndex, sectionIndex, rowCount, trailingArg(args, 4));
                     }
                     break;
                 } else {
@@ -237,19 +178,14 @@
             }
             case "addSectionAt": {
                 if (args != null && args.length >= 3) {
-                    // All three leading arguments are checked in one condition, so any one wrong
+                    // All three leading arguments are checked with one message, so any one wrong
                     // type gives the same error. A fourth argument is the animation only when
                     // there are exactly four.
-                    if (!(args[0] instanceof CollectionViewWidget) || !(args[1] instanceof LuaTable) || !(args[2] instanceof Double)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView addSectionAt method", 11001);
-                    }
-                    CollectionViewWidget widget = (CollectionViewWidget) args[0];
-                    int sectionIndex = ((Double) args[2]).intValue();
-                    Object animation = null;
-                    if (args.length == 4) {
-                        animation = args[3];
-                    }
-                    widget.addSectionAt((LuaTable) args[1], sectionIndex, animation);
+                    String typeError = "Invalid type of arguments to CollectionView addSectionAt method";
+                    CollectionViewWidget widget = widgetArg(args, typeError);
+                    LuaTable sectionData = tableArg(args, 1, typeError);
+                    int sectionIndex = intArg(args, 2, typeError);
+                    widget.addSectionAt(sectionData, sectionIndex, trailingArg(args, 3));
                     break;
                 } else {
                     throw new LuaError("Invalid number of arguments to CollectionView addSectionAt method", 11001);
@@ -257,31 +193,20 @@
             }
             case "removeSectionAt": {
                 if (args != null && args.length >= 2) {
-                    if (!(args[0] instanceof CollectionViewWidget) || !(args[1] instanceof Double)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView removeSectionAt method", 11001);
-                    }
-                    CollectionViewWidget widget = (CollectionViewWidget) args[0];
+                    String typeError = "Invalid type of arguments to CollectionView removeSectionAt method";
+                    CollectionViewWidget widget = widgetArg(args, typeError);
                     // For example, (widget, 2.0) removes one section at index 2 with no animation,
                     // and (widget, 2.0, 3.0) removes three sections starting there.
-                    int sectionIndex = ((Double) args[1]).intValue();
+                    int sectionIndex = intArg(args, 1, typeError);
                     // Same pattern as removeDataAt: the count is read from three arguments on,
                     // and the animation follows it as the fourth.
                     int sectionCount = 1;
-                    Object animation = null;
                     if (args.length >= 3) {
                         // A count that is not a number raises the same LuaError code as the other
-                        // checks.
-                        if (!(args[2] instanceof Double)) {
-                            throw new LuaError("Invalid number of arguments to CollectionView removeSectionAt method", 11001);
-                        }
-                        // Truncated like the index, so 1.5 removes one section.
-                        sectionCount = ((Double) args[2]).intValue();
+                        // checks. Truncated like the index, so 1.5 removes one section.
+                        sectionCount = intArg(args, 2, "Invalid number of arguments to CollectionView removeSectionAt method");
                     }
-
-                    if (args.length == 4) {
-                        animation = args[3];
-                    }
-                    widget.removeSectionRange(sectionIndex, sectionCount, animation);
+                    widget.removeSectionRange(sectionIndex, sectionCount, trailingArg(args, 3));
                     break;
                 } else {
                     throw new LuaError("Invalid number of arguments to CollectionView removeSectionAt method", 11001);
@@ -291,17 +216,11 @@
                 if (args != null && args.length >= 3) {
                     // Same shape as addSectionAt: a data table, then a section index, then an
                     // optional animation read only with exactly four arguments.
-                    if (!(args[0] instanceof CollectionViewWidget) || !(args[1] instanceof LuaTable) || !(args[2] instanceof Double)) {
-                        throw new LuaError("Invalid type of arguments to CollectionView.setSectionAt method", 11001);
-                    }
-                    CollectionViewWidget collection = (CollectionViewWidget) args[0];
-                    LuaTable sectionData = (LuaTable) args[1];
-                    int sectionIndex = ((Double) args[2]).intValue();
-                    Object animation = null;
-                    if (args.length == 4) {
-                        animation = args[3];
-                    }
-                    collection.setSectionAt(sectionData, sectionIndex, animation);
+                    String typeError = "Invalid type of arguments to CollectionView.setSectionAt method";
+                    CollectionViewWidget collection = widgetArg(args, typeError);
+                    LuaTable sectionData = tableArg(args, 1, typeError);
+                    int sectionIndex = intArg(args, 2, typeError);
+                    collection.setSectionAt(sectionData, sectionIndex, trailingArg(args, 3));
                     break;
                 } else {
                     throw new LuaError("Invalid number of arguments to CollectionView setSectionAt method", 11001);
@@ -329,23 +248,13 @@
                 if (args == null || args.length < 4) {
                     throw new LuaError("Invalid number of arguments to CollectionView appendLayoutDataAt method", 11001);
                 }
-                if (!(args[0] instanceof CollectionViewWidget)) {
-                    throw new LuaError("Invalid type of arguments to CollectionView appendLayoutDataAt method", 11001);
-                }
-                // The widget is cast as soon as it is checked, before the remaining arguments are
-                // validated.
-                CollectionViewWidget collection = (CollectionViewWidget) args[0];
-
-                if (!(args[1] instanceof LuaTable)
-                        || !(args[2] instanceof Double)
-                        || !(args[3] instanceof Double)
-                ) {
-                    throw new LuaError("Invalid type of arguments to CollectionView appendLayoutDataAt method", 11001);
-                }
-
-                LuaTable layoutTable = (LuaTable) args[1];
-                int itemIndex = ((Double) args[2]).intValue();
-                int sectionIndex = ((Double) args[3]).intValue();
+                String typeError = "Invalid type of arguments to CollectionView appendLayoutDataAt method";
+                // The widget is checked first, then the table and the two indices in order, all
+                // with the same message.
+                CollectionViewWidget collection = widgetArg(args, typeError);
+                LuaTable layoutTable = tableArg(args, 1, typeError);
+                int itemIndex = intArg(args, 2, typeError);
+                int sectionIndex = intArg(args, 3, typeError);
 
                 // Takes the item index before the section index, the same order as the
                 // row-and-section forms above.
@@ -354,25 +263,54 @@
             }
             case "scrollToItemAtIndex":
             {
-                // Needs the widget and a table; only the table is type-checked before
-                // scrollToIndex receives it.
+                // Needs the widget and a table. The table is checked first, then the widget, and
+                // either wrong type raises the same error.
                 if (args == null || args.length < 2) {
                     throw new LuaError("Invalid number of arguments to CollectionView scrollToItemAtIndex method", 11001);
                 }
 
-                if (!(args[1] instanceof LuaTable)) {
-                    throw new LuaError("Invalid type of arguments to CollectionView scrollToItemAtIndex method", 11001);
-                }
-
-                CollectionViewWidget collection = (CollectionViewWidget) args[0];
-
-                collection.scrollToIndex((LuaTable) args[1]);
+                String typeError = "Invalid type of arguments to CollectionView scrollToItemAtIndex method";
+                LuaTable target = tableArg(args, 1, typeError);
+                CollectionViewWidget collection = widgetArg(args, typeError);
+
+                collection.scrollToIndex(target);
                 break;
             }
         }
         // Mutating methods reach this point and return null, so a caller on another thread does not
         // get an earlier getter's result back.
         return null;
+    }
+
+    // Returns args[0] as the widget, or raises LuaError 11001 with the given message.
+    private static CollectionViewWidget widgetArg(Object[] args, String message) {
+        if (!(args[0] instanceof CollectionViewWidget)) {
+            throw new LuaError(message, 11001);
+        }
+        return (CollectionViewWidget) args[0];
+    }
+
+    // Returns args[position] as a data table, or raises LuaError 11001 with the given message.
+    private static LuaTable tableArg(Object[] args, int position, String message) {
+        if (!(args[position] instanceof LuaTable)) {
+            throw new LuaError(message, 11001);
+        }
+        return (LuaTable) args[position];
+    }
+
+    // Converts the script number at args[position] to an int, truncating toward zero, or raises
+    // LuaError 11001 with the given message when it is not a Double.
+    private static int intArg(Object[] args, int position, String message) {
+        if (!(args[position] instanceof Double)) {
+            throw new LuaError(message, 11001);
+        }
+        return ((Double) args[position]).intValue();
+    }
+
+    // Returns args[position] only when it is the last argument and null otherwise, so an optional
+    // animation is ignored once further arguments follow it.
+    private static Object trailingArg(Object[] args, int position) {
+        return args.length == position + 1 ? args[position] : null;
     }
 
     // Accessors used by the task posted to the main thread
